The web app's alert() and confirm() calls get the app's own native dialogs, but prompt() is not handled, so it falls back to whatever the WebView does by default and looks and behaves unlike the other two. Pages should get a native prompt dialog that shows the message, offers the default text for editing, returns what the user typed on OK, and returns null when cancelled.

The chrome client overrides onConsoleMessage, onJsAlert and onJsConfirm. Alert builds an AlertDialog with an OK button and confirms at once. Confirm builds a dialog titled with R.string.confirm, with OK and cancel buttons and a cancel listener, so the waiting script always gets an answer. There is no onJsPrompt override, so a page calling prompt() gets the base WebChromeClient behaviour. The WebView then probably shows its own stock prompt, which is not themed or built like the two dialogs the app deliberately replaces. For an HTML5 app that asks the user for short text such as a name or a comment, that gap is visible.

I want to follow the pattern onJsConfirm already sets rather than invent another. I build an AlertDialog.Builder on HomeActivity.this and give it an EditText as its view, prefilled with defaultValue when the page supplies one. OK calls result.confirm with the field's text. The negative button and the OnCancelListener both call result.cancel, which makes prompt() return null in script. Returning true tells the WebView the prompt is handled. I do not confirm immediately the way onJsAlert does, because prompt needs the user's input before the script can go on. I also keep setCancelable(true), as confirm does, so dismissing with back still answers the result and does not leave the page blocked.

There is no prompt-specific string resource to use as a title. I show only the message, as onJsAlert does, rather than reuse R.string.confirm, which would label the dialog wrongly. The new code uses only the DialogInterface listener types, AlertDialog and HomeActivity.this, which the file already uses in this way. The two new types it needs are android.webkit.JsPromptResult for the override's signature and android.widget.EditText for the input. Both need imports, which go in alphabetical order next to JsResult and Toast.

Take a page that calls prompt("Your name?", "Guest"). Today no override runs, so the WebView's default handling decides what appears. With the new method the app shows a native dialog with the text "Your name?" and an input holding "Guest". Pressing OK unchanged gives "Guest" to the script, typing "Ana" first gives "Ana", and pressing cancel or back gives null. A call like prompt("Code?") with no default usually arrives with an empty or null defaultValue. I only set the text when it is non-null, so the field starts empty either way.

A test should drive the chrome client with a prompt and pin down four outcomes. OK returns the edited text through confirm. Cancel and back both reach cancel. A null default leaves the field empty. Alert and confirm behave as before, since those methods are left as they are.

@@ -28,11 +28,13 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.android.Facebook;
@@ -528,4 +530,33 @@
             dlg.create().show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(HomeActivity.this);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            AlertDialog.Builder dlg = new AlertDialog.Builder(HomeActivity.this);
+            // OK hands the typed text to the script; the cancel button and dismissing the dialog
+            // both cancel the result, so prompt() returns null in the page.
+            dlg.setMessage(message).setView(input).setCancelable(true);
+            dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            dlg.create().show();
+            return true;
+        }
     }}
